Changing a nickname fails on the first hiccup. If the single request to the modify-info endpoint times out, throws, or comes back with no body, the dialog immediately reports a network error. The user then has to type the name again and resubmit, even when a second try a moment later would have worked. On flaky mobile connections this is common.

The submission should try again by itself a small number of times, with a short and growing pause between tries. Only when every try produces no reply should it report a network error. Each try must be a fresh, correctly signed request, not a replay of a stale timestamp. The handling of replies that do arrive (success, expired session, server message) must stay as it is.

Today `run()` does everything in one straight pass. It URL-encodes the nick and builds two maps, `mapG` for the query and `mapS` for the signature, from one timestamp `ts`. It joins them into `urlStr` and calls `NetUtils.readResponse(NetUtils.httpGet(urlStr))` exactly once. If that returns null, the `else` branch calls `owner.callback.onNetworkError()`. If `httpGet` or `readResponse` throws, the outer `catch (Exception e)` does the same. So one dropped connection or one empty read ends the whole nick change, and the dialog can only tell the user to try again.

The need comes straight from this single-shot structure. The request path has no notion of a transient failure. A timeout and a genuinely unreachable server look identical, and both end in `onNetworkError` within one round trip. For an interactive action like renaming, a couple of quiet retries are cheap and spare the user from retyping the name.

The key constraint is the signature. `ts` is read from `System.currentTimeMillis()` and goes into both `mapG` and `mapS`, and `_sign` is computed over `mapS`. If I simply looped around the `httpGet` call with the same `urlStr`, every retry would resend the original `_ts` and `_sign`. A server that checks timestamp freshness, or rejects a reused signature, would probably refuse the second attempt. So the unit that repeats must be "build a freshly timestamped and signed query, then fetch", not just "fetch".

That points to two helpers. `buildSignedQuery(uniName)` takes over the current map-building lines unchanged. It reads the token, takes one `ts` for both maps, fills `data`, `spid`, `plat`, `_ts` and `token`, and returns `NetUtils.buildQuery(mapG, null) + "&_sign=" + NetUtils.buildSign(mapS, AppConfig.signKey, "#")`. The `data` value stays `owner.buildNickJson(uniName)` in the query map and `owner.buildNickPayload(nick)` in the signed map, exactly as now. The comment about the shared timestamp moves with those lines and stays true, now per attempt. `fetchWithRetry(uniName)` loops up to `MAX_ATTEMPTS`. Each pass prepends `AppConfig.modifyInfoUrl` to a fresh query, prints the same `"ModifyData:"` log line and fetches.

I do the URL encoding once in `run()`, because the encoded nick does not change between attempts. `run()` keeps its opening log, calls the retry helper and then carries on with the response handling it already has. The 200 branch, the `ResultCodes.CODE_3033` branch and the `msg` branch stay as they are. Only a reply that actually arrived reaches them.

Only the fetch itself sits inside the per-attempt `try`. Anything `httpGet` or `readResponse` throws is printed and counts as a failed attempt, and so does a null result. A non-null string ends the loop at once, even if it later turns out to be an error code; server answers are never retried. Building the query stays outside that inner `try` and is declared `throws Exception`. A failure there, for example `AppConfig.currentUser` being null, would fail the same way on every attempt, so it still propagates to the outer catch in `run()` and ends in `onNetworkError`, as it does today.

For the pause I use `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. With `MAX_ATTEMPTS` of 3, the worst case adds three seconds of pauses plus two extra requests before the network error is reported. That is acceptable for a dialog already showing progress and short enough not to feel hung. I considered exponential backoff, but with only three tries a linear step is simpler and behaves almost the same. If the sleep is interrupted, I restore the interrupt flag and return null, so the caller reports a network error instead of silently continuing.

Consider a first `httpGet` that throws a timeout, followed by a good second try. Today the outer catch fires and the user sees `onNetworkError` straight away. Afterwards the exception is printed and the thread waits 1000 ms. It builds a new query with a later `_ts` and a matching `_sign`, and the second reply `{"code":"200","info":"{\"unick\":\"...\"}",...}` flows into the existing branch. The nick is stored in `AppConfig.currentUser.nick` and `UserPrefs`, and `onSuccess()` runs. In the second case `readResponse` returns null three times. Today there is one request and an immediate `onNetworkError`. Afterwards there are three requests, each logged with its own `ModifyData:` URL, waits of 1000 and 2000 ms, then `dataStr` is null and the unchanged `else` branch calls `onNetworkError()`.

One edge case needs care: the first request reaches the server and changes the nick, but the reply is lost. The retry then sets the same nick again, which is probably a harmless no-op. If the server rejects a repeated identical name, the user gets `onServerError` with the server's `msg` rather than a network error. That is arguably more honest, and the stored nick is simply not updated locally in that case. Because each attempt uses a new `_ts`, the retry is a distinct, validly signed request rather than a replay.

Callers notice three things. A failure that ends in `onNetworkError` now arrives later. The `ModifyData:` line can be printed up to three times. Requests that would have failed on a transient error may now succeed. The thread is still started the same way from `NickDialog` with `new NickSubmitThread(this, changeName).start()`, and the constructor and fields are unchanged. The callbacks still run on this background thread. Several comments must follow the new flow: the header comment should mention the retries and fresh signatures, the `else` comment should say all attempts failed, and the comment in the outer catch should say transport failures are now handled inside the retry loop. An unparseable reply still ends in `onNetworkError` there.

A test should stub the HTTP layer. It should check that a throw followed by a valid 200 reply ends in exactly one `onSuccess`, and that three null replies end in exactly one `onNetworkError` after three requests. A non-200 reply on the first attempt should produce no second request. The `_ts` values of successive attempts should differ, each signed consistently, and an interrupt during the pause should stop further attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs one nickname change request on a background thread and reports the result through the
  * owner's callback on that same thread. It sends an HTTP GET whose query carries the URL-encoded
- * nick, timestamp and token, plus a signature over the same fields built with the raw nick, then
- * parses the JSON reply. On code 200 it stores the returned nick in memory and in UserPrefs and
+ * nick, timestamp and token, plus a signature over the same fields built with the raw nick. When
+ * no reply arrives it tries again, up to MAX_ATTEMPTS in all with a growing pause, building a
+ * fresh timestamp and signature each time, then parses the JSON reply. On code 200 it stores the
+ * returned nick in memory and in UserPrefs and
  * may refresh ScoreInfo; other codes and failures map to the session, server or network callbacks.
  */
 package com.branetec.vrclient.radar.profile;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class NickSubmitThread extends Thread {
+    // Total number of requests tried before reporting a network error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final NickDialog owner;
     final String nick;
 
@@ -33,34 +40,9 @@
     public void run() {
         try {
             System.out.println("修改名称name: " + nick);
-            // The nick is URL-encoded before it goes into the query's data JSON; the signed set
-            // below uses the unencoded nick, so the two maps differ only in that field.
+            // The nick is URL-encoded once; every attempt builds its own signed query from it.
             String uniName = URLEncoder.encode(nick, "UTF-8");
-            String nickJson = owner.buildNickJson(uniName);
-            String token = AppConfig.currentUser.token;
-            // Both maps share one timestamp, so the signed _ts matches the one sent.
-            String ts = System.currentTimeMillis() + "";
-
-            Map<String, String> mapG = new HashMap<String, String>();
-            mapG.put("data", nickJson);
-            mapG.put("spid", com.branetec.vrclient.config.AppConfig.partnerId);
-            mapG.put("plat", com.branetec.vrclient.config.AppConfig.platform);
-            mapG.put("_ts", ts);
-            mapG.put("token", token);
-
-            Map<String, String> mapS = new HashMap<String, String>();
-            mapS.put("data", owner.buildNickPayload(nick));
-            mapS.put("spid", com.branetec.vrclient.config.AppConfig.partnerId);
-            mapS.put("plat", com.branetec.vrclient.config.AppConfig.platform);
-            mapS.put("_ts", ts);
-            mapS.put("token", token);
-            // mapG becomes the query string and mapS only feeds the signature, which is computed
-            // with AppConfig.signKey and "#" and appended last as _sign.
-            String query = NetUtils.buildQuery(mapG, null) + "&_sign=" + NetUtils.buildSign(mapS, AppConfig.signKey, "#");
-            String urlStr = AppConfig.modifyInfoUrl + query;
-            System.out.println("ModifyData:" + urlStr);
-
-            String dataStr = NetUtils.readResponse(NetUtils.httpGet(urlStr));
+            String dataStr = fetchWithRetry(uniName);
 
             System.out.println("ModifyData返回dataStr: " + dataStr);
             if (null != dataStr) {
@@ -102,14 +84,71 @@
                     owner.callback.onServerError(errorMsg);
                 }
             } else {
-                // 网络错误
+                // 网络错误: every attempt ended without a reply
                 owner.callback.onNetworkError();
             }
         } catch (Exception e) {
-            // Any exception, including a reply that is not valid JSON, also ends in onNetworkError
-            // rather than onServerError.
+            // Transport failures are retried inside fetchWithRetry and do not reach here; any
+            // other exception, including a reply that is not valid JSON, still ends in
+            // onNetworkError rather than onServerError.
             e.printStackTrace();
             owner.callback.onNetworkError();
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first non-null reply, or null
+     * when every attempt fails. Each attempt gets a fresh timestamp and therefore a fresh
+     * signature, so a retried request never repeats an earlier _ts.
+     */
+    private String fetchWithRetry(String uniName) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String urlStr = AppConfig.modifyInfoUrl + buildSignedQuery(uniName);
+            System.out.println("ModifyData:" + urlStr);
+            try {
+                String dataStr = NetUtils.readResponse(NetUtils.httpGet(urlStr));
+                if (null != dataStr) {
+                    return dataStr;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // 被中断时不再重试
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String buildSignedQuery(String uniName) throws Exception {
+        // The URL-encoded nick goes into the query's data JSON; the signed set below uses the
+        // unencoded nick, so the two maps differ only in that field.
+        String nickJson = owner.buildNickJson(uniName);
+        String token = AppConfig.currentUser.token;
+        // Both maps share one timestamp, so the signed _ts matches the one sent.
+        String ts = System.currentTimeMillis() + "";
+
+        Map<String, String> mapG = new HashMap<String, String>();
+        mapG.put("data", nickJson);
+        mapG.put("spid", com.branetec.vrclient.config.AppConfig.partnerId);
+        mapG.put("plat", com.branetec.vrclient.config.AppConfig.platform);
+        mapG.put("_ts", ts);
+        mapG.put("token", token);
+
+        Map<String, String> mapS = new HashMap<String, String>();
+        mapS.put("data", owner.buildNickPayload(nick));
+        mapS.put("spid", com.branetec.vrclient.config.AppConfig.partnerId);
+        mapS.put("plat", com.branetec.vrclient.config.AppConfig.platform);
+        mapS.put("_ts", ts);
+        mapS.put("token", token);
+        // mapG becomes the query string and mapS only feeds the signature, which is computed
+        // with AppConfig.signKey and "#" and appended last as _sign.
+        return NetUtils.buildQuery(mapG, null) + "&_sign=" + NetUtils.buildSign(mapS, AppConfig.signKey, "#");
+    }
 }
